The tests that read fields and invoke methods on ModuleProperties and NoteOrClipEvent rely on another test having already driven those singletons through prepare, link and finish. Run alone or in a different order, they work on unfinished types. Each test should stand on its own.

The only place that drives a type through prepare, link and finish is phasesSetSuperTypeFieldsAndCategory, through the private setUp helper. fieldsAreReadWrittenAndObservedById and methodsAreInvokedById use ModuleProperties.INSTANCE and NoteOrClipEvent.INSTANCE straight away. They call instantiate, setString, setBoolean, invoke and so on by numeric id. They would only pass if JUnit happened to run the phase test first. If someone runs fieldsAreReadWrittenAndObservedById on its own, type.instantiate() probably works on a type that was never prepared, so its fields and ids are not set up. The test then fails for a reason that has nothing to do with what it checks.

The direct fix is to finish the shared types before every test. The obvious choice is a @BeforeEach method that calls setUp on both singletons. Calling setUp inside each test would scatter the same lines over several methods. It would also leave the next test that uses the types open to the same mistake.

There is a catch. The descriptors are singletons, so setUp now runs many times on the same object. Today setUp calls prepare unconditionally. On a type already at PresetBase.State.FINISHED, a second prepare is probably rejected or resets the type. So setUp has to leave a finished type alone and return early when getState() is already FINISHED. A type that is still unprepared, or stuck at PREPARED, still goes through the full sequence. phasesSetSuperTypeFieldsAndCategory keeps all of its assertions. For ModuleProperties and NoteOrClipEvent its own setUp calls become no-ops, because the fixture has already finished them. Its FINISHED check still proves that all three phases ran. The other types in that test, such as RoutingPresetType and NoteChannelInspectorProperty, are still finished there for the first time.

Here is an example. If fieldsAreReadWrittenAndObservedById runs alone, ModuleProperties.INSTANCE is first used unprepared today. With the fixture in place, it is FINISHED before instantiate is called. When the whole class runs, the second setUp(ModuleProperties.INSTANCE) no longer calls prepare on a finished type. It simply returns. SharedTimelinesProperty is not added to the fixture, because its test never depended on the phase test.

@@ -11,17 +11,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DocumentTypesTest {
     /**
      * Runs the three phases in this order. RegistrationTest shows that skipping link leaves a type
-     * at PREPARED, so the state checks below depend on the full sequence.
+     * at PREPARED, so the state checks below depend on the full sequence. The types are shared
+     * singletons, so a type that is already FINISHED is left as it is rather than being driven
+     * through the phases a second time.
      */
     private static void setUp(PresetBase type) {
+        if (type.getState() == PresetBase.State.FINISHED) {
+            return;
+        }
         type.prepare();
         type.link();
         type.finish();
+    }
+
+    /**
+     * The field and method tests work on ModuleProperties and NoteOrClipEvent directly, so both are
+     * finished before every test instead of relying on phasesSetSuperTypeFieldsAndCategory having
+     * run first.
+     */
+    @BeforeEach
+    void finishSharedTypes() {
+        setUp(ModuleProperties.INSTANCE);
+        setUp(NoteOrClipEvent.INSTANCE);
     }
 
     /**
